The mobile payment dialog decides which methods to offer only once, when it is created. If none is enabled, the user gets a dialog with no buttons, and only a back press closes it. If a method is switched off while the dialog is open, its button can still be pressed and the caller is told that method was chosen. The dialog should offer what is enabled each time it comes forward, never return a method that is disabled when pressed, and close as cancelled when nothing is left to choose. Result codes and callers should otherwise be unaffected.

The dialog exists to answer one question for the activity that started it: which of the enabled mobile payment methods does the user want. Today the answer to "which are enabled" is taken at the end of onCreate, where three support checks on XBTConfig.mobilePaymentType each hide a button when they return false. Nothing after that point looks at the settings again, and nothing looks at the three answers together.

The first consequence needs no unusual timing. If all three checks return false, all three buttons become GONE and onCreate simply ends. The dialog is still shown, and because setFinishOnTouchOutside(false) is set just above, tapping beside it does nothing. The user faces a window that offers no choice and has to work out that the back button is the way out.

The second consequence comes from the single check. Each click handler passes a fixed code straight to returnResult, which puts it into the result intent without asking whether that method is still enabled. Suppose the check behind code 2 is true when the dialog opens, the settings then change, and the user presses that button. The caller receives RESULT_OK with 2, a method the settings now rule out. How often the settings change under an open dialog depends on the rest of the program, and I expect it is rare, but a payment choice is a poor place to rely on that.

Both problems have the same root: the set of enabled methods is treated as a fact about creation rather than about the moment the user chooses. So I want one routine, refreshButtons, that brings all three buttons in line with the settings and knows whether any is left. I run it from onResume instead of onCreate. onResume also follows onCreate on the first opening, so this one call covers both the initial display and every later return to the foreground.

An early return in onCreate would handle the empty case, but it would leave the stale button alone and would need a second copy of the three checks later. Finishing from onResume is allowed by the platform, and an activity that finishes there on its first start does not normally get its window put on screen, so the user should not see an empty frame flash past. The button fields are assigned in onCreate, so they are always set by the time the refresh runs.

When nothing is enabled, the refresh calls simpleExit, the same route a back press takes. The caller therefore gets RESULT_CANCELED with no data, which it already has to cope with whenever a user backs out. I prefer that to a new result code, because PaycheckActivity starts this dialog with startActivityForResult and any new code would need handling there. The cost is that the dialog closes without telling the user why. A message would need a text resource, which is outside this file, so I only write a debug log line.

Refreshing on resume does not cover a change that happens while the dialog stays in front. For that, each handler hands returnResult the current answer of its own support check along with its code. If the answer is false, returnResult sets no result; it refreshes the buttons and returns. The pressed button disappears and the user picks from what remains, or the dialog cancels itself if that was the last one. I considered polling or listening for settings changes, but nothing here suggests that XBTConfig offers a listener, and checking at the press is enough to keep a disabled code from being returned.

Two example inputs show the difference. With all three checks false, the present code hides three buttons and waits for a back press; the new code finds nothing to show and finishes at once with RESULT_CANCELED. With only the check behind code 4 true throughout, the present code shows one button and returns RESULT_OK with 4 when it is pressed, and the new code does exactly the same. I do not choose that single method automatically, since that would take away the chance to back out and would alter what users see today.

Refreshing more than once means a button may have to come back as well as go away, so the helper sets VISIBLE as well as GONE. The present code never sets VISIBLE; it leaves an enabled button as the layout defines it. The layout probably defines all three as visible, since nothing at this point turns them on, but that is worth a look before relying on it. GONE stays the hidden state, so the remaining buttons still close up.

The three results have to be combined without skipping any of the calls. A chain with the short-circuit or would stop at the first enabled method and leave the later buttons untouched, which would bring back exactly the stale buttons I am trying to remove. I use the compound assignment, which always evaluates its right side, and say so in a comment because it is easy to "tidy" into the broken form.

The click handlers keep their names, their View parameter and their public visibility, because the layout probably binds to them by name. The codes 1, 2 and 4 keep their values and still travel as a byte, so a caller reading the extra as a byte finds what it finds now. Two comments stop being true and need rewording: the class description, which credits onCreate with hiding the buttons, and the remark that the activity ends only through a button or a back press.

A test should pin down four things. With no method enabled, the activity is finishing after resume and its result is RESULT_CANCELED. With a mix, exactly the enabled buttons are visible, including one that is enabled between a pause and a resume. A press on a method disabled since the last refresh leaves no RESULT_OK behind and hides the button, while the dialog stays open if another method remains. Finally, a press on an enabled method still returns RESULT_OK with its own code, checked for all three.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog of the mobile payment methods enabled in XBTConfig and returns the chosen one
- * to the activity that started it for a result. onCreate hides each button whose support check in
- * XBTConfig.mobilePaymentType returns false. Each public click handler passes a fixed byte code to
- * returnResult, which stores it under EXTRA_CHOSEN_TYPE with RESULT_OK and finishes. A back press
+ * to the activity that started it for a result. Each time the dialog comes forward, onResume shows
+ * the buttons whose support check in XBTConfig.mobilePaymentType returns true and hides the others;
+ * when none is left, the dialog ends as cancelled. Each public click handler passes a fixed byte
+ * code and its current support check to returnResult, which stores the code under EXTRA_CHOSEN_TYPE
+ * with RESULT_OK and finishes, or refreshes the buttons if the type is not enabled. A back press
  * ends the dialog with RESULT_CANCELED and no data.
  */
 package lorbetro.ui;
@@ -46,19 +48,45 @@
 			setTheme(R.style.XBT_DIALOG_DAY);
 
 		setContentView(R.layout.choose_mobile_payment_type);
-		// Touches outside the dialog do not close it, so the activity ends only through a button
-		// or a back press.
+		// Touches outside the dialog do not close it, so the user leaves it only through a button
+		// or a back press. It ends by itself only when no payment type is enabled.
 		setFinishOnTouchOutside(false);
 
 		btnMobility = (Button)findViewById(R.id.btn_mobility);
 		btnPaytailor = (Button)findViewById(R.id.btn_paytailor);
 		btnPayMe = (Button)findViewById(R.id.btn_payme);
+	}
 
-		// GONE removes a button from the layout entirely, so the remaining buttons close up
-		// instead of leaving gaps.
-		if(XBTConfig.mobilePaymentType.hasMobilitySupport() == false) btnMobility.setVisibility(View.GONE);
-		if(XBTConfig.mobilePaymentType.hasPaytailorSupport() == false) btnPaytailor.setVisibility(View.GONE);
-		if(XBTConfig.mobilePaymentType.hasPayMeSupport() == false) btnPayMe.setVisibility(View.GONE);
+	@Override
+	protected void onResume() {
+		Log.d(TAG, "onResume()");
+		super.onResume();
+		// The settings may have changed while the dialog was in the background, so the buttons
+		// are brought in line every time it comes forward, including the first time.
+		refreshButtons();
+	}
+
+	// Shows the buttons of the enabled payment types and hides the others. With nothing left to
+	// choose the dialog is cancelled, because only a back press could close an empty one.
+	private void refreshButtons() {
+		// |= always evaluates its right side, so every button gets its visibility. A chain of ||
+		// would stop at the first enabled type.
+		boolean anyShown = false;
+		anyShown |= showIfSupported(btnMobility, XBTConfig.mobilePaymentType.hasMobilitySupport());
+		anyShown |= showIfSupported(btnPaytailor, XBTConfig.mobilePaymentType.hasPaytailorSupport());
+		anyShown |= showIfSupported(btnPayMe, XBTConfig.mobilePaymentType.hasPayMeSupport());
+
+		if (!anyShown) {
+			Log.d(TAG, "no mobile payment type is enabled");
+			simpleExit();
+		}
+	}
+
+	// GONE removes a button from the layout entirely, so the remaining buttons close up
+	// instead of leaving gaps.
+	private boolean showIfSupported(Button button, boolean supported) {
+		button.setVisibility(supported ? View.VISIBLE : View.GONE);
+		return supported;
 	}
 
 	private void simpleExit() {
@@ -80,7 +108,14 @@
 	}
 
 	// возвращает OK и выбранный тип оплаты
-	private void returnResult(byte type){
+	// The type may have been disabled since the buttons were last refreshed. Such a type is not
+	// returned: its button disappears and the user chooses among the remaining ones.
+	private void returnResult(byte type, boolean supported){
+		if (!supported) {
+			Log.d(TAG, "payment type " + type + " is not enabled any more");
+			refreshButtons();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra(EXTRA_CHOSEN_TYPE, type);
 		setResult(RESULT_OK, data);
@@ -89,16 +124,16 @@
 
 	public void click_btnMobility(View v){
 		Log.d(TAG, "click mobility");
-		returnResult((byte) 1);
+		returnResult((byte) 1, XBTConfig.mobilePaymentType.hasMobilitySupport());
 	}
 
 	public void click_btnPaytailor(View v){
 		Log.d(TAG, "click paytailor");
-		returnResult((byte) 2);
+		returnResult((byte) 2, XBTConfig.mobilePaymentType.hasPaytailorSupport());
 	}
 
 	public void click_btnPayMe(View v){
 		Log.d(TAG, "click payme");
-		returnResult((byte) 4);
+		returnResult((byte) 4, XBTConfig.mobilePaymentType.hasPayMeSupport());
 	}
 }
